AdTracker writes the same small pieces of bookkeeping out by hand in several places. Each report to the callbacks repeats the copy-then-iterate idiom, and the comment that explains the copy sits on the list, away from the code that depends on it. The starting values of the three playback flags are also spelled out twice, once where they are declared and again in release, so a new flag could easily be missed in the reset. Please remove both duplications. Callbacks must get the same events in the same order, and nothing may change for callers.

The class has two kinds of repetition, and both concern what happens around the current media. Seven statements say `callbacks.toList().forEach { ... }`: one each for `onLoaded`, `onEnded`, `onBuffering`, `onPause` and the `onResume`/`onPlay` pair, and two for `onError`. The other repetition is in the flags: `prepared`, `paused` and `playWhenPrepared` are declared as `false` and then set to `false` one by one in `release`.

The copy made by `toList()` is not decoration. A callback may add or remove callbacks while it is being notified, and iterating the live mutable list could then throw a `ConcurrentModificationException`. Today that rule is stated in a comment on `callbacks`, but each of the seven statements has to follow it separately. An eighth report written as `callbacks.forEach` would compile and look right, and it would fail only when a callback adds or removes callbacks during the report.

I therefore want one private function, `notifyCallbacks`, that takes the event as a lambda and owns both the copy and the comment explaining it. I make it `inline`, so a report still compiles to the plain loop that is there now, without an extra function object. Passing a method reference and the `AdMediaInfo` instead would be slightly shorter for `onLoaded` or `onPause`, but it fits the `onResume`/`onPlay` choice badly, because that choice is made inside the loop.

For the flags, I put the three of them in a small private class, `MediaState`, whose property initialisers are the only place where the starting values are written. `release` then assigns a fresh `MediaState()`. If someone later adds a fourth flag to that class, it is reset without any change to `release`. With the present lines, forgetting that extra assignment would let a value from one media leak into the next.

I considered two wider designs. The first is a single enum in place of the flags, but the flags are not mutually exclusive. When the prepared listener runs after an early `playAd`, `prepared` and `playWhenPrepared` are both true while `onLoaded` is being reported, and a `pauseAd` from inside that report still cancels the start. The second is to move `mediaPlayer` and `adMediaInfo` into the same object. However, `adMediaInfo` is set before the `MediaPlayer().apply` block runs, while `mediaPlayer` is assigned only after it, and the `onError` report in the `catch` falls between the two. Merging them would change what a callback can do at that moment, so both fields stay as they are.

The main thing to watch is re-entrancy. Because `release` now replaces the object instead of clearing fields, no method may keep a local reference to the old `MediaState` across a report. Every read and write therefore goes through the `mediaState` property. Suppose a callback calls `release` from `onLoaded` while a start is pending. Under the present lines, `playWhenPrepared` goes from true to false, and the following `if` does not call `playAd`. Under the new lines, the `if` reads `mediaState.playWhenPrepared` from the fresh object, gets false, and skips the call as well.

Take an ordinary run with two registered callbacks, where `playAd` arrives before preparation. Today `playWhenPrepared` becomes true and both callbacks get `onBuffering`. When preparation finishes, `prepared` becomes true, both get `onLoaded`, and `playAd` runs again, sets `playWhenPrepared` to false, starts the player and sends `onPlay` to both, since `paused` is false. With the new lines the same values are held in `mediaState`, and the two callbacks see `onBuffering`, `onLoaded` and `onPlay` in that same order.

The pause case needs the same care. After a successful `pauseAd`, `paused` is true, so the next `playAd` reports `onResume` and only then sets `paused` to false. I keep the test of `paused` inside the lambda, so it is still evaluated once per callback, and the reset still comes after the whole report. Reading the flag once before the loop would look tidier, but it could give a different event when a callback pauses the ad during the report.

Nothing changes for the rest of the program. `GamVastLoader` creates the tracker with `AdTracker()`, and `AdSource` and `ImaAd` hold it as a property typed `AdTracker`. The constructor and every overridden signature stay the same, and everything new is private. `getAdProgress` only reads `prepared` through the new holder, and its not-ready condition is otherwise the same.

A test should pin down the behaviour that this restructuring could disturb. One case registers two callbacks, lets the first remove itself during `onLoaded`, and expects the second to be notified as well. Another pauses a playing ad, calls `release`, loads and plays a new one, and expects `onPlay` rather than `onResume`. A third calls `playAd` before preparation and then `pauseAd`, and expects no start once the player is prepared. These cases probably need a fake or shadowed `MediaPlayer`, because the tracker constructs its own.

@@ -18,16 +18,17 @@
  * callbacks (loaded, play/resume, pause, ended, error) and its progress read by the SDK.
  */
 class AdTracker : VideoAdPlayer {
-    /**
-     * Each dispatch iterates a toList() copy, so a callback may add or remove callbacks while
-     * being notified.
-     */
     private val callbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
     private var mediaPlayer: MediaPlayer? = null
     private var adMediaInfo: AdMediaInfo? = null
-    private var prepared = false
-    private var paused = false
-    private var playWhenPrepared = false
+    private var mediaState = MediaState()
+
+    /** The flags of the current media with their starting values; release swaps in a fresh one. */
+    private class MediaState {
+        var prepared = false
+        var paused = false
+        var playWhenPrepared = false
+    }
 
     override fun loadAd(info: AdMediaInfo, podInfo: AdPodInfo) {
         // Drops the previous player and its flags so they never leak into the new media.
@@ -35,14 +36,14 @@
         adMediaInfo = info
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener {
-                prepared = true
-                callbacks.toList().forEach { it.onLoaded(info) }
+                mediaState.prepared = true
+                notifyCallbacks { it.onLoaded(info) }
                 // Honours a playAd that came in before preparation finished.
-                if (playWhenPrepared) playAd(info)
+                if (mediaState.playWhenPrepared) playAd(info)
             }
-            setOnCompletionListener { callbacks.toList().forEach { it.onEnded(info) } }
+            setOnCompletionListener { notifyCallbacks { it.onEnded(info) } }
             setOnErrorListener { _, _, _ ->
-                callbacks.toList().forEach { it.onError(info) }
+                notifyCallbacks { it.onError(info) }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
@@ -53,7 +54,7 @@
             } catch (e: Exception) {
                 // A bad URL or source is reported as an error; the player stays set but is never
                 // prepared.
-                callbacks.toList().forEach { it.onError(info) }
+                notifyCallbacks { it.onError(info) }
             }
         }
     }
@@ -62,27 +63,27 @@
         val player = mediaPlayer ?: return
         // Requests for any media other than the loaded one are ignored.
         if (info != adMediaInfo) return
-        if (!prepared) {
-            playWhenPrepared = true
-            callbacks.toList().forEach { it.onBuffering(info) }
+        if (!mediaState.prepared) {
+            mediaState.playWhenPrepared = true
+            notifyCallbacks { it.onBuffering(info) }
             return
         }
-        playWhenPrepared = false
+        mediaState.playWhenPrepared = false
         player.start()
         // The paused flag set by pauseAd picks the event: after a pause this reports onResume,
         // otherwise onPlay.
-        callbacks.toList().forEach { if (paused) it.onResume(info) else it.onPlay(info) }
-        paused = false
+        notifyCallbacks { if (mediaState.paused) it.onResume(info) else it.onPlay(info) }
+        mediaState.paused = false
     }
 
     override fun pauseAd(info: AdMediaInfo) {
         val player = mediaPlayer ?: return
         // Also cancels a start that is still pending preparation.
-        playWhenPrepared = false
-        if (prepared && player.isPlaying) {
+        mediaState.playWhenPrepared = false
+        if (mediaState.prepared && player.isPlaying) {
             player.pause()
-            paused = true
-            callbacks.toList().forEach { it.onPause(info) }
+            mediaState.paused = true
+            notifyCallbacks { it.onPause(info) }
         }
     }
 
@@ -94,9 +95,7 @@
         mediaPlayer?.release()
         mediaPlayer = null
         adMediaInfo = null
-        prepared = false
-        paused = false
-        playWhenPrepared = false
+        mediaState = MediaState()
     }
 
     override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
@@ -107,10 +106,18 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Reports [event] to every registered callback. Iterates a toList() copy, so a callback may
+     * add or remove callbacks while being notified.
+     */
+    private inline fun notifyCallbacks(event: (VideoAdPlayer.VideoAdPlayerCallback) -> Unit) {
+        callbacks.toList().forEach(event)
+    }
+
     override fun getAdProgress(): VideoProgressUpdate {
         val player = mediaPlayer
         // A duration of zero or less means the length is not known yet.
-        return if (player == null || !prepared || player.duration <= 0) {
+        return if (player == null || !mediaState.prepared || player.duration <= 0) {
             VideoProgressUpdate.VIDEO_TIME_NOT_READY
         } else {
             VideoProgressUpdate(player.currentPosition.toLong(), player.duration.toLong())
